When the legend item is bound and a required child view is missing, the exception names only the first missing view. If the seek bar and the name label are both absent, for example after a layout rename or a wrong layout being passed in, the error only mentions the seek bar. Someone fixing the layout has to rebuild before finding out that the label is missing too. Binding should report every missing required view in one exception. A single missing view should produce exactly the same message as today.

Today `bind` works through a labelled block. It sets `id` to `R.id.seekBar`, looks that view up, and leaves the block with `break missingId` if the lookup returns null. Only after that does it try `R.id.txtName`. The code after the block turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The class comment says this directly: the exception names the first one missing. The short-circuit is the cause of the gap. Once the seek bar is missing, the label is never checked, so the message cannot say anything about it.

I want every required child to be looked up every time. The ids of the ones that come back null go into a list, and the method throws only after all lookups are done. The labelled block only exists to carry one id out to the throw, so it goes away. The two lookups become plain statements at method level that pass `R.id.seekBar` and `R.id.txtName` straight to `ViewBindings.findChildViewById`, the same call the file already makes. The construction and the `(LinearLayout)` cast stay as they are, along with the comment about the `ClassCastException`. They now run only once the list of missing ids is empty.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of ids and calls `getResourceName` through `rootView.getResources()` for each id, which is the call the current code already uses. It joins the names with ", " in lookup order, so the seek bar always comes first. This keeps `bind` readable and puts the wording decisions in one place. The helper is private, so nothing outside the class can come to depend on it.

I thought about keeping the labelled block and adding a second pass after it. That would look up views twice and spread the reporting across two places, so I rejected it. I also thought about changing the exception type to something more fitting, such as `IllegalStateException`. Callers may already catch `NullPointerException`, or tests may expect it, so the type stays. I considered a wholly new message format too. I rejected it because anything that matches on the current text would break even in the common case where only one view is missing.

So the wording only changes when it has to. With exactly one missing view, the helper uses the existing prefix "Missing required view with ID: " followed by that single name, the same text the current `concat` produces. With two or more, it uses the plural prefix "Missing required views with IDs: " before the joined names. The method still cannot return without throwing or building the instance, because the throw sits right after both lookups and before the constructor call.

Take a root where neither child exists. The resource names will probably be package-qualified, something like `com.elrafen.core:id/seekBar`. Today the message is "Missing required view with ID: com.elrafen.core:id/seekBar" and nothing else. With the new lines it becomes "Missing required views with IDs: com.elrafen.core:id/seekBar, com.elrafen.core:id/txtName". If only the name label is missing, both versions give "Missing required view with ID: com.elrafen.core:id/txtName". If both are present, both versions return a binding wrapping the same root and the same two views.

There is one behavioural detail worth noting. `findChildViewById` is now called for `txtName` even when the seek bar is missing. That lookup has no side effects beyond walking the root's children, and binding fails anyway in that case, so the extra work doesn't matter. The `inflate` overloads don't change. They still end in `bind(root)` and get the same result for a correct layout.

The change needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the helper can hold the resources once instead of fetching them per id. The class header comment has to be updated, since it currently describes looking up seekBar first and reporting the first missing one. The comment on `bind` also changes to describe collecting all the missing ids.

A test should pin down three cases: a root missing both children, a root missing only `txtName`, and a root missing only `seekBar`. The first should get the plural message with both names in lookup order. The other two should each get the unchanged singular message with their own name. A fourth case with a complete `LinearLayout` root should confirm that `seekBar` and `txtName` on the returned binding are the views found under the root. A root that is not a `LinearLayout` but has both children should still end in the `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the attendance_history_legend_item layout, a LinearLayout holding a seek bar and a name
- * label. inflate creates the item and passes its root to bind. bind looks up the two children,
- * seekBar first and then txtName, and either builds the instance or throws an exception naming the
- * first one missing.
+ * label. inflate creates the item and passes its root to bind. bind looks up both children,
+ * seekBar and then txtName, and either builds the instance or throws one exception naming every
+ * one that is missing, in that order.
  */
 package com.elrafen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.elrafen.core.R;
 import com.elrafen.ondeck.ui.widgets.AttendanceLegendsSeekbar;
 import com.elrafen.ondeck.ui.widgets.ODTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceHistoryLegendItemBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,43 @@
 
   @NonNull
   public static AttendanceHistoryLegendItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If seekBar is missing, the break leaves id as R.id.seekBar and txtName is never looked up.
-    missingId: {
-      id = R.id.seekBar;
-      AttendanceLegendsSeekbar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
+    // Every required child is looked up, and the ids of all missing ones are collected so a
+    // single exception can report them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AttendanceLegendsSeekbar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seekBar);
+    }
+
+    ODTextView txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
+    if (txtName == null) {
+      missingIds.add(R.id.txtName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the item's root to be a LinearLayout, or a ClassCastException is thrown.
+    return new AttendanceHistoryLegendItemBinding((LinearLayout) rootView, seekBar, txtName);
+  }
+
+  // Resolves the failing ids to their resource names, in lookup order, for the exception message.
+  // A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtName;
-      ODTextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      // The cast requires the item's root to be a LinearLayout, or a ClassCastException is thrown.
-      return new AttendanceHistoryLegendItemBinding((LinearLayout) rootView, seekBar, txtName);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
